The video cost settings can only switch restoring the resolution on or off after it was lowered. Nothing in the group can say how long to wait before raising it again, or how often that may happen in one playback, so a stream could bounce between resolutions. Both should be configurable, and the defaults should mean no wait and no limit, as today.

The only setting here that concerns going back up after a downgrade is `enableResolutionCostRestore`, a `BooleanItem` stored under `enable_resolution_cost_restore` with default true. A boolean can express "restore" or "do not restore", but nothing in between. If restoring causes a stream to go up and down repeatedly, the only remedy this setting offers is to turn it off, which also takes the higher resolution away from viewers for whom a single restore would work well.

I want two separate values, because they answer different questions: how long to wait after a downgrade, and how many restores one playback may have. Turning the existing item into an `IntItem` with several modes would avoid new keys, but it would change the type of a stored value and of a property that other code probably reads as a boolean. So the switch keeps its key, type and default, and gains only a comment saying that the two values matter while it is on. The wait is a `LongItem` in milliseconds, and the maximum is an `IntItem`. Both are registered with `addSubItem`, use the same flag and the same number 55 as the restore switch, and are chained through `setValueSyncMode(1)` as it is. Whether 55 is also right for newly introduced keys still has to be checked.

The defaults have to leave behaviour alone. A wait of 0 means that a restore may happen at once. For the maximum, 0 cannot mean "no limit", because it naturally reads as "never restore", so I use -1 and name it `NO_RESTORE_LIMIT`. The constant goes in a companion object as a `const val`, so the Java code that holds this group can refer to it directly on the class. The group is created there with the no-argument constructor, which stays as it is.

Take stored values with the restore switch true, a wait of 30000 and a maximum of 2. Today only the switch has an item in the group, so the other two numbers have no property through which a caller could read them. Afterwards `resolutionCostRestoreDelayMs` carries 30000 and `resolutionCostRestoreMaxCount` carries 2. If only the switch is stored, the two properties fall back to 0 and -1, which together describe the unrestricted restore that the switch alone stands for.

These items only carry configuration. The playback code that performs the restore still has to read them, and it must compare with `NO_RESTORE_LIMIT` before it counts, since a plain "count less than maximum" check would block every restore at -1. A test should pin down both keys and both defaults, and confirm that the restore switch still defaults to true. It should also store a maximum of 0 and check that it comes back as 0, distinct from the unlimited value.

@@ -14,6 +14,11 @@
 import com.alvabex.storage.sp.util.SettingsDesc
 
 class VideoCostOptimizeItem : NestedItem("video_cost_optimize") {
+
+    companion object {
+        /** Value of [resolutionCostRestoreMaxCount] that allows any number of restores. */
+        const val NO_RESTORE_LIMIT = -1
+    }
 
     /**
      * Int rather than boolean item, so on and off are stored as numbers with default 0.
@@ -75,11 +80,40 @@
         )
     ).setValueSyncMode(1)
 
+    /**
+     * The restore delay and the restore limit declared next only matter while this is true.
+     */
     @SettingsDesc("降低清晰度后，是否升高恢复清晰度")
     val enableResolutionCostRestore = addSubItem(
         BooleanItem(
             "enable_resolution_cost_restore",
             true,
+            true,
+            55
+        )
+    ).setValueSyncMode(1)
+
+    /**
+     * In milliseconds. Default 0, so a restore may follow a downgrade at once.
+     */
+    @SettingsDesc("降低清晰度后，恢复清晰度前的等待时长（毫秒）")
+    val resolutionCostRestoreDelayMs = addSubItem(
+        LongItem(
+            "resolution_cost_restore_delay_ms",
+            0L,
+            true,
+            55
+        )
+    ).setValueSyncMode(1)
+
+    /**
+     * Default [NO_RESTORE_LIMIT]. A value of 0 allows no restore at all.
+     */
+    @SettingsDesc("单次播放内恢复清晰度的最大次数，-1表示不限制")
+    val resolutionCostRestoreMaxCount = addSubItem(
+        IntItem(
+            "resolution_cost_restore_max_count",
+            NO_RESTORE_LIMIT,
             true,
             55
         )
